Several tests that say a part of the screen went away only look for one or two of its labels, so they can pass while the screen is half updated. After INV, "cos" and "tan" may still show; after a second INV, "10ˣ", "cos⁻¹" and "tan⁻¹" may linger. After MORE nothing checks that the scientific keys came back. Closing the menu checks only one item, and closing the history sheet ignores its own "History" heading. Each of these checks should cover every label the test claims, and a failure should name the label that is missing or left behind.

The INV test's comment says the key swaps five keys and back, but the checks do not match that. After MORE and INV it requires the five inverse labels and forbids only "ln", "log" and "sin". After the second INV it requires the five plain labels and forbids only "eˣ" and "sin⁻¹". So if INV added inverse keys next to "cos" and "tan" instead of replacing them, or if the second INV left "10ˣ", "cos⁻¹" or "tan⁻¹" behind, the test would still pass. That is a false pass, and it covers exactly the behaviour the comment promises.

The LESS and MORE half has the same gap. After LESS the test forbids "sin", "ln", "DEG" and "!", but it does not check that "Hide scientific keys" is gone once "Show scientific keys" appears. MORE and INV are pressed in one call, so nothing looks at the screen between them. The scientific rows coming back is only implied, because the INV key was found and pressed.

The menu and sheet test is thin in the same way. After each menu item it checks only that "Check for updates" has gone. After a tap outside it checks only "Paste". The test itself counts two "History" lines while the sheet is open, one on the top bar and one in the sheet, but after Back and after the outside tap it checks only that "No calculations yet" has gone. A sheet that dropped its empty message but kept its heading would pass.

The INV test's absence checks are written as assertFalse(l.contains(x) || l.contains(y) || ...). Besides being easy to leave incomplete, this form gives no useful message when it fails: the assertion does not say which label lingered. Making each disjunction longer would close the coverage gap but make failures even harder to read. So I want two small helpers next to keys. One, present, asserts that every given label is among Screen.lines. The other, absent, asserts that none of them is, checking one label at a time so the message names the label. They read Screen.lines once per call, like the tests do now, so they see the same snapshot the old checks saw.

With the helpers, the INV test becomes four checked states. After LESS, "Show scientific keys" is present, and "Hide scientific keys", "sin", "cos", "tan", "ln", "log", "DEG" and "!" are absent. After MORE alone, that set is present and "Show scientific keys" is absent. After INV the five inverse labels and "Hide scientific keys" are present, and all five plain labels are absent. After the second INV it is the other way round, with all five inverse labels absent. I add "cos", "tan" and "log" to the LESS check only because they belong with "sin" and "ln" as the five swapped functions. I leave out other scientific labels, such as π or √, because the test does not say which rows hold them.

For the menu, every chosen item and the outside tap should leave none of "Paste", "Check for updates" and "Close" on screen. "Check for updates" was already forbidden after every item and "Paste" after the outside tap, so no existing check gets weaker; only the message text changes. For the sheet, after Back and after the outside tap, "No calculations yet" stays forbidden, and "History" must count exactly 1 again. That one is the top bar's, since the test already relies on it being there.

Here is an example. Suppose the first INV shows "sin⁻¹", "cos⁻¹" and "tan⁻¹" but also keeps "cos" and "tan". Today the assertTrue passes because all five inverse labels are there, and the assertFalse passes because "ln", "log" and "sin" are gone. With the new lines, absent fails with "cos still shown". Another: suppose Back removes the empty message but leaves the sheet's heading. Today the test passes. With the new lines, the count of "History" is 2 where 1 is expected.

There are two edge cases. "sin⁻¹" is a separate string from "sin" and List.contains compares whole lines, so forbidding "sin" is not affected by "sin⁻¹" being shown. The "e" constant key is not one of the swapped five, so it is not forbidden after INV. "Close" after the menu is dismissed is the one new absence in the menu test that rests on the screen having no other line with that text. The menu test already assumes the dismissed screen has no "Paste" or "Check for updates", so this is a small extension of the same assumption.

The class header describes the helpers, so it should mention present and absent and say why they exist. The INV test's comment should say plainly that all five keys swap and all five swap back. No other test or helper changes meaning. result, shown, display and rows stay as they are, and the other tests keep using their current assertions.

@@ -4,7 +4,8 @@
  * tree. Each test starts from a freshly set-up MainActivity, with native graphics so that drawing
  * and pixel reads work. The helpers turn presses into display text: shown finds the view whose
  * description starts with "Display: ", display strips that prefix, and rows reads the three text
- * rows of the display's column.
+ * rows of the display's column. present and absent check labels one at a time, so a failure names
+ * the label that is missing or still on screen.
  */
 package io.evlevex.calc;
 
@@ -111,21 +112,25 @@
         colours(CalculatorScreen.darkPalette);
     }
 
-    /** LESS hides the two scientific rows and MORE brings them back; INV swaps five keys and back. */
+    /**
+     * LESS hides the two scientific rows and MORE brings them back; INV swaps all five keys and a
+     * second INV swaps every one of them back.
+     */
     @Test
     public void moreLessAndInverse() {
         keys("LESS");
-        List<String> l = Screen.lines(a);
-        assertTrue(l.contains("Show scientific keys"));
-        assertFalse(l.contains("sin") || l.contains("ln") || l.contains("DEG") || l.contains("!"));
-        keys("MORE", "INV");
-        l = Screen.lines(a);
-        assertTrue(l.containsAll(List.of("Hide scientific keys", "eˣ", "10ˣ", "sin⁻¹", "cos⁻¹", "tan⁻¹")));
-        assertFalse(l.contains("ln") || l.contains("log") || l.contains("sin"));
+        present("Show scientific keys");
+        absent("Hide scientific keys", "sin", "cos", "tan", "ln", "log", "DEG", "!");
+        keys("MORE");
+        present("Hide scientific keys", "sin", "cos", "tan", "ln", "log", "DEG", "!");
+        absent("Show scientific keys");
         keys("INV");
-        l = Screen.lines(a);
-        assertTrue(l.containsAll(List.of("ln", "log", "sin", "cos", "tan")));
-        assertFalse(l.contains("eˣ") || l.contains("sin⁻¹"));
+        present("Hide scientific keys", "eˣ", "10ˣ", "sin⁻¹", "cos⁻¹", "tan⁻¹");
+        // Every plain key must be replaced, not just shown next to its inverse.
+        absent("ln", "log", "sin", "cos", "tan");
+        keys("INV");
+        present("ln", "log", "sin", "cos", "tan");
+        absent("eˣ", "10ˣ", "sin⁻¹", "cos⁻¹", "tan⁻¹");
     }
 
     /** The menu shows its three items and each closes it; History opens the sheet, Back and a tap outside close it. */
@@ -135,21 +140,25 @@
             keys("Menu");
             assertTrue(Screen.lines(a).containsAll(List.of("Paste", "Check for updates", "Close")));
             keys(item);
-            assertFalse(item, Screen.lines(a).contains("Check for updates"));
+            // Whichever item is chosen, none of the three items may stay on screen.
+            absent("Paste", "Check for updates", "Close");
         }
         keys("Menu");
         // Clicking outside the menu dismisses it without choosing an item.
         outside("Paste");
-        assertFalse(Screen.lines(a).contains("Paste"));
+        absent("Paste", "Check for updates", "Close");
         keys("History");
         assertTrue(Screen.lines(a).contains("No calculations yet"));
         // With the sheet open, History appears twice: once on the top bar and once in the sheet.
         assertEquals(2, Screen.lines(a).stream().filter("History"::equals).count());
         Screen.key(a, KeyEvent.KEYCODE_BACK, 0);
-        assertFalse(Screen.lines(a).contains("No calculations yet"));
+        absent("No calculations yet");
+        // Closing the sheet also takes its heading, leaving only the top bar's History.
+        assertEquals(1, Screen.lines(a).stream().filter("History"::equals).count());
         keys("History");
         outside("No calculations yet");
-        assertFalse(Screen.lines(a).contains("No calculations yet"));
+        absent("No calculations yet");
+        assertEquals(1, Screen.lines(a).stream().filter("History"::equals).count());
     }
 
     /** Results: hint, decimal, fraction line, grouping, live result. */
@@ -253,6 +262,22 @@
         }
     }
 
+    /** Fails naming the first label that is not on screen. */
+    void present(String... labels) {
+        List<String> l = Screen.lines(a);
+        for (String k : labels) {
+            assertTrue(k + " not shown in " + l, l.contains(k));
+        }
+    }
+
+    /** Fails naming the first label that is still on screen. */
+    void absent(String... labels) {
+        List<String> l = Screen.lines(a);
+        for (String k : labels) {
+            assertFalse(k + " still shown in " + l, l.contains(k));
+        }
+    }
+
     String result(String... labels) {
         // AC runs first so that each result starts from an empty expression.
         keys("AC");
